When a swiped list row is released, only its position counts: past half the menu width it opens, otherwise it closes. A quick, short flick to the left therefore springs shut, and a quick flick to the right on an open row springs back open, against the clear intent of the gesture. A fast, mainly horizontal flick should decide the outcome by its direction, and the row should finish moving at a pace that fits the flick. Slow releases, cancelled gestures and opening or closing a row from code should behave as they do today.

The decision on release is a single comparison in the branch for ACTION_UP and ACTION_CANCEL: the negated left edge of the content against half the menu's width. Strictly greater opens, anything else closes and returns false. Nothing in that branch knows how the finger got there, so a row flicked 40 px in a blink and a row dragged 40 px over two seconds get the same answer. The cause is missing information, because no speed is measured anywhere in the gesture.

Take a 200 px menu on a screen of density 2. A closed row is flicked left and released at offset 40 while the finger moves at 1000 px per second. Today 40 is compared with 100, fails, and smoothCloseMenu runs the row back to 0 over 350 ms. The opposite case is as awkward: an open row flicked right and released at 160 passes the same comparison, so smoothOpenMenu pulls it back to 200.

One alternative is to lower the fraction from a half to, say, a quarter. That only moves the problem: opening gets easier, closing an open row gets harder, and a slow hesitant drag starts opening menus the user was only peeking at. Speed is the signal that separates a flick from a hesitation, so I want to measure it and leave the half-width rule in charge whenever the release is not a flick.

The platform's VelocityTracker is the natural instrument. Deriving speed by hand from mDownX and the release position would give an average over the whole gesture, which is wrong for someone who drags slowly and then flicks at the end, or who flicks out and changes direction. The tracker looks at the recent movement, and it copies what it needs from each event, so it does not matter what the caller later does with the same MotionEvent.

I feed it at the top of onSwipe, before the switch, so every event that reaches the row counts, whatever its action. The tracker is obtained lazily there and not in the ACTION_DOWN case, which also covers a gesture whose first event for this row happens to be a move. A new down event resets the tracker's own history, so a tracker left over from an earlier gesture does no harm.

It can be left over, because the list probably stops forwarding events once it decides that a touch is a vertical scroll, and then no up or cancel arrives here. Besides recycling on release, I therefore recycle when the row is detached from its window. Between those two points a row holds at most one tracker.

For the threshold I choose 400 dp per second, scaled by the display density at the moment of release. The platform's minimum fling velocity is a tempting ready-made value, but it is tuned for starting a list scroll and is low enough that an ordinary unhurried drag would pass it; the half-width rule would then almost never apply. At density 2 my value comes to 800 px per second, and a speed exactly at the threshold counts as a flick.

Direction needs a guard as well. An open row probably receives touches that are really attempts to scroll the list, and a diagonal vertical fling can have a sizeable horizontal component. I only accept a flick when the horizontal speed is greater than the vertical one. Anything else reports 0, which the rest of the code reads as "no flick" and handles by position, exactly as now.

A flick to the left opens the row only if the offset is already above 0. Without this, a menu with no width, or a row the finger has not pulled out at all, could end up in STATE_OPEN with nothing showing. The present comparison can never produce that, since an offset of 0 is not greater than half of any width. A flick to the right always closes. ACTION_CANCEL ignores speed entirely: the gesture was taken away from the user, so reading intent into its last movement would be guesswork, and position remains the fair rule.

The animation should follow the same speed. Handing a fast flick over to a fixed 350 ms run makes the row visibly hesitate, so the duration becomes the remaining distance divided by the speed. It is capped at the existing 350 ms and floored at 120 ms, so that a violent flick still reads as movement and not as a jump. With no flick the duration is simply 350 ms, which covers slow releases and the public methods alike.

Running the first example again under the new rule: offset 40, velocity -1000, threshold 800. The flick counts and the offset is above 0, so the row opens; 160 px remain, which at that speed takes 160 ms. The second one, offset 160 with velocity 1000, closes over the same 160 px in the same 160 ms. If the finger leaves at 300 px per second instead, neither is a flick, and the outcomes are the present ones: 40 closes and 160 opens, each over 350 ms.

Both public methods set mState, read the current offset, start a scroller and ask for a redraw. Rather than give each a second variant with a duration, I fold them into one private method that takes the target and the velocity, and let the public pair call it with 0. Their signatures and effect stay the same, which matters because the adapters call smoothCloseMenu directly. The target still has to be stored before the scroller starts, since computeScroll picks its scroller by mState.

The return value of onSwipe keeps its meaning: true when the row settles open, false when it settles closed. A flick changes which of the two happens but not what they stand for. The list view calls onSwipe without using the result and consults isOpen, which reads the same state, so it sees a flicked row consistently. Three descriptions stop being accurate and need mending: the opening file comment on who sets mState, the class comment on when a release opens, and the remark in the release branch.

Tests should pin the decision with synthetic events carrying controlled times: a fast left flick released short of half opens, a fast right flick from an open row closes, the same positions with a slow finish follow the half-width rule, and exactly half at low speed still closes. A cancel after fast movement should follow position, and so should a mostly vertical fling. It is also worth checking that a fast left release at offset 0 leaves isOpen false, and that smoothOpenMenu and smoothCloseMenu still take 350 ms. The 400 dp figure is a matter of feel and still has to be tried on a real device.

@@ -3,13 +3,14 @@
  * left together by a horizontal distance. onSwipe turns touch events into that distance and swipe
  * clamps it to the menu width and places both views. On release, one of two Scrollers animates
  * from the current offset to fully open or fully closed. computeScroll drives the running
- * animation frame by frame, picking the scroller by mState, which smoothOpenMenu and
- * smoothCloseMenu set before starting theirs.
+ * animation frame by frame, picking the scroller by mState, which settle sets before starting
+ * the matching one. A VelocityTracker fed by onSwipe lets a quick flick decide the outcome.
  */
 package ralrano.core.swipemenulistview;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -18,7 +19,8 @@
 
 /**
  * A list row that can be swiped left to show a menu on its right. The content view slides by the
- * finger; released past half the menu width the menu stays open, otherwise it closes.
+ * finger; a quick horizontal flick opens or closes the menu by its direction. Released more
+ * slowly, the menu stays open past half its width and closes otherwise.
  * SwipeMenuListView finds the row's layout by TAG and hands it the row's touch events.
  */
 public class SwipeMenuLayout extends FrameLayout {
@@ -31,6 +33,15 @@
 	 */
 	private static final int STATE_CLOSE = 0;
 	private static final int STATE_OPEN = 1;
+
+	/** Horizontal release speed, in dp per second, from which a release counts as a flick. */
+	private static final int FLICK_VELOCITY_DP = 400;
+	/** Duration of an open or close animation; a flick can shorten it down to the minimum. */
+	private static final int SETTLE_MS = 350;
+	private static final int MIN_SETTLE_MS = 120;
+
+	/** Follows the current gesture; null while no gesture is being tracked. */
+	private VelocityTracker mVelocityTracker;
 
 	private final View mContentView;
 	private final View mMenuView;
@@ -110,6 +121,10 @@
 
 	/** Handles a touch event of this row; returns false once a tap should go to the list. */
 	public boolean onSwipe(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = event.getX();
@@ -123,16 +138,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The row snaps open only when the offset is strictly past half the menu width.
-				// With a 200 px menu, 120 opens and 100 closes; closing returns false, every other
-				// path returns true.
-				if (-mContentView.getLeft() > mMenuView.getWidth() / 2) {
-					smoothOpenMenu();
-				} else {
-					smoothCloseMenu();
-					return false;
-				}
-				break;
+				// A cancelled gesture was taken away from the user, so only its position counts.
+				float velocity = event.getAction() == MotionEvent.ACTION_UP ? flickVelocity() : 0;
+				recycleVelocityTracker();
+				boolean open = shouldOpen(velocity);
+				settle(open, velocity);
+				// Closing returns false, every other path returns true.
+				return open;
 		}
 		return true;
 	}
@@ -156,19 +168,72 @@
 	}
 
 	public void smoothOpenMenu() {
-		mState = STATE_OPEN;
-		// Starts from the content's current offset, so a partial drag animates the rest of the way
-		// over 350 ms, e.g. from 120 to 200 for a 200 px menu.
+		settle(true, 0);
+	}
+
+	public void smoothCloseMenu() {
+		settle(false, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The gesture's end may never be handed to this row, so the tracker is released here too.
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal speed of the finger in px per second, negative to the left, or 0 when the
+	 * release is too slow or too vertical to be a flick.
+	 */
+	private float flickVelocity() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float speedX = Math.abs(mVelocityTracker.getXVelocity());
+		float speedY = Math.abs(mVelocityTracker.getYVelocity());
+		float threshold = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		if (speedX < threshold || speedX <= speedY) {
+			return 0;
+		}
+		return mVelocityTracker.getXVelocity();
+	}
+
+	/**
+	 * A flick decides by its direction, but opens only a row that is already pulled out a little.
+	 * Otherwise the offset must be strictly past half the menu width: with a 200 px menu, 120
+	 * opens and 100 closes.
+	 */
+	private boolean shouldOpen(float velocity) {
+		int offset = -mContentView.getLeft();
+		if (velocity != 0) {
+			return velocity < 0 && offset > 0;
+		}
+		return offset > mMenuView.getWidth() / 2;
+	}
+
+	/** Time to cover distance at the flick's speed, within limits; the full time without one. */
+	private int settleDuration(int distance, float velocity) {
+		if (velocity == 0) {
+			return SETTLE_MS;
+		}
+		int duration = (int) (1000 * Math.abs(distance) / Math.abs(velocity));
+		return Math.max(MIN_SETTLE_MS, Math.min(SETTLE_MS, duration));
+	}
+
+	private void settle(boolean open, float velocity) {
+		mState = open ? STATE_OPEN : STATE_CLOSE;
+		// Starts from the content's current offset, so a partial drag animates only the rest of
+		// the way, e.g. from 120 to 200 when opening a 200 px menu or from 120 to 0 when closing.
 		int from = -mContentView.getLeft();
-		mOpenScroller.startScroll(from, 0, mMenuView.getWidth() - from, 0, 350);
+		int distance = (open ? mMenuView.getWidth() : 0) - from;
+		Scroller scroller = open ? mOpenScroller : mCloseScroller;
+		scroller.startScroll(from, 0, distance, 0, settleDuration(distance, velocity));
 		postInvalidate();
 	}
-
-	public void smoothCloseMenu() {
-		mState = STATE_CLOSE;
-		int from = -mContentView.getLeft();
-		// Scrolls from the current offset back to 0, whatever that offset is.
-		mCloseScroller.startScroll(from, 0, -from, 0, 350);
-		postInvalidate();
-	}
 }
